The prayer row always draws light text with a dark shadow and a translucent white divider. On a bright background, the white text is only legible through its shadow, the pale grey labels look washed out and the divider almost disappears. Please give the hosting screen an option to switch the row to dark text, with a shadow and divider to match. It should be possible to switch at any time, and it should cover the status message as well as the two columns. A screen that does not use the option must look exactly as it does today.

The colours of this row are fixed when its views are built. makeTextView sets the text colour from its parameter c, which defaults to 0xFFFFFFFF, and only lab and rlab pass something else, the grey 0xFFD5DCE8. The same function gives every view a shadow of 0xCC000000, and div gets the background 0x99FFFFFF in its own initializer. Nothing in these lines lets a host change any of those values later.

The comment above the shadow says that it keeps the light text readable on light backgrounds, so the problem is already known and only softened. Take a pure white background. The prayer name is 0xFFFFFFFF on white, so the letter shapes have no contrast of their own and the eye sees only the blurred dark edge around them. The divider is translucent white on white, which is invisible, because it has no shadow at all.

What has to vary is therefore four colours together: main text, label text, shadow and divider. Exposing only a text colour would be a trap. Dark text over the present black shadow looks smudged, and the white divider would still vanish. I prefer a single boolean, darkText, that selects one of two complete sets, so that a host cannot end up with a mismatched combination. A small private Palette class holds the four values, and two constants, LIGHT_TEXT and DARK_TEXT, hold the sets.

I also considered a constructor argument. It would be simple, but the background behind a row like this can change while the screen is alive, and rebuilding the view just to recolour it is clumsy. A settable property handles both the initial choice and later changes. Deriving the colour from the background inside the row is not attractive either, because the row would have to know what is drawn behind it. The host is probably better placed to decide that.

With two palettes, colour no longer belongs in makeTextView. I move it to applyPalette, which gives name, time, count and msg the main text colour, gives lab and rlab the label colour, and sets the divider background. Both text groups go through one helper that also sets the shadow, with the radius and offsets kept at 8f, 0f and 1f. The init block calls applyPalette with LIGHT_TEXT once all the views exist. That makes it the only path by which colours reach the views, so a default row and a row that has been switched back cannot drift apart. The comment above lab, which speaks of a default white, has to change to match.

For a host that never touches the property, the values are the same as before. The name gets 0xFFFFFFFF, the labels 0xFFD5DCE8, the shadow is 0xCC000000 and the divider 0x99FFFFFF. HomeActivity builds the row with PrayerStrip(this), and that constructor keeps its single parameter, so the activity compiles unchanged and shows the same colours. With darkText set to true, the name becomes 0xFF141A24, the labels 0xFF3C4657, the shadow 0xCCFFFFFF and the divider 0x99000000. On the white background from before, the name now has strong contrast by itself and the divider shows as a grey line.

The message mode needs care, because it is easy to forget while looking at the two columns. showMessage hides left, right and div and writes to msg, which is a separate view. Since applyPalette always colours every view, whether visible or not, switching while the message is showing recolours the message at once, and the columns already have the right colours when they come back. The setter does not touch texts, visibility or contentDescription, so the current mode and what a screen reader speaks are unaffected.

The setter returns early when the value does not change. A host may well assign darkText from a refresh routine that runs often, and the class already takes this approach in setRemaining, which skips assigning an identical text. Switching colours does not set any text either, so it gives auto-sizing no new content to measure. Like other view properties, darkText is meant to be set from the UI thread.

A test should pin down three things. A new row has the four present colours. Setting darkText to true changes all six text views and the divider, msg included, and it does so even while showMessage is in effect. Setting it back to false restores exactly the initial values. Text colour and shadow colour can be read from each TextView through currentTextColor and shadowColor, so no screenshot comparison is needed. The exact dark shades are a matter of taste and still deserve a look on a real device.

@@ -15,12 +15,13 @@
  */
 class PrayerStrip(ctx: Context) : LinearLayout(ctx) {
     /**
-     * Both label views use the dimmer grey; the other views use the default white.
+     * Both label views use the dimmer label colour of the palette; the other views use its main
+     * text colour.
      */
-    private val lab = makeTextView(11f, false, 0xFFD5DCE8.toInt())
+    private val lab = makeTextView(11f, false)
     private val name = makeTextView(19f, true)
     private val time = makeTextView(14f, false)
-    private val rlab = makeTextView(11f, false, 0xFFD5DCE8.toInt())
+    private val rlab = makeTextView(11f, false)
     private val count = makeTextView(19f, true)
     private val msg = makeTextView(12f, true)
 
@@ -28,13 +29,12 @@
 
     private val left = LinearLayout(ctx).apply { orientation = VERTICAL }
     private val right = LinearLayout(ctx).apply { orientation = VERTICAL }
-    private val div = View(ctx).apply { setBackgroundColor(0x99FFFFFF.toInt()) }
+    private val div = View(ctx)
 
-    private fun makeTextView(size: Float, bold: Boolean, c: Int = 0xFFFFFFFF.toInt()) = TextView(context).apply {
-        setTextColor(c); gravity = Gravity.CENTER; maxLines = 1
+    // The text colour and the shadow are set by applyPalette.
+    private fun makeTextView(size: Float, bold: Boolean) = TextView(context).apply {
+        gravity = Gravity.CENTER; maxLines = 1
         if (bold) setTypeface(null, Typeface.BOLD)
-        // A dark shadow keeps the light text readable on light backgrounds.
-        setShadowLayer(8f, 0f, 1f, 0xCC000000.toInt())
         // Shrinks the text to fit, between 8sp and the given size.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 8, size.toInt(), 1, TypedValue.COMPLEX_UNIT_SP)
     }
@@ -59,6 +59,8 @@
         // The message shares the row with the columns; show and showMessage each hide the other
         // mode.
         addView(msg, LinearLayout.LayoutParams(0, -1, 1f))
+        // Light text is the default; darkText switches the palette later.
+        applyPalette(LIGHT_TEXT)
 
     }
 
@@ -75,9 +77,47 @@
      */
     fun setRemaining(s: String) { if (count.text.toString() != s) count.text = s }
 
+    /**
+     * Set to true for dark text with a light shadow and a dark divider, for use on light
+     * backgrounds. It can change at any time and covers the columns and the status message.
+     */
+    var darkText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPalette(if (value) DARK_TEXT else LIGHT_TEXT)
+        }
+
+    // Colours every view, hidden ones included, so either mode is right when it is shown next.
+    private fun applyPalette(p: Palette) {
+        for (v in listOf(name, time, count, msg)) applyColors(v, p.text, p.shadow)
+        for (v in listOf(lab, rlab)) applyColors(v, p.label, p.shadow)
+        div.setBackgroundColor(p.divider)
+    }
+
+    private fun applyColors(v: TextView, color: Int, shadow: Int) {
+        v.setTextColor(color)
+        // The shadow contrasts with the text, which helps on backgrounds close to the text colour.
+        v.setShadowLayer(8f, 0f, 1f, shadow)
+    }
+
     fun showMessage(text: String) {
         msg.text = text; left.visibility = View.GONE; right.visibility = View.GONE; div.visibility = View.GONE
         msg.visibility = View.VISIBLE; contentDescription = text
     }
 
+    /** The colours that have to change together when the row switches between light and dark text. */
+    private class Palette(val text: Int, val label: Int, val shadow: Int, val divider: Int)
+
+    companion object {
+        private val LIGHT_TEXT = Palette(
+            text = 0xFFFFFFFF.toInt(), label = 0xFFD5DCE8.toInt(),
+            shadow = 0xCC000000.toInt(), divider = 0x99FFFFFF.toInt()
+        )
+        private val DARK_TEXT = Palette(
+            text = 0xFF141A24.toInt(), label = 0xFF3C4657.toInt(),
+            shadow = 0xCCFFFFFF.toInt(), divider = 0x99000000.toInt()
+        )
+    }
+
 }
